When a player taps a game in the "more games" list, its store page opens but the list stays open behind it. Coming back from the store, the player lands on the same list again and has to press close before returning to play. Some games would rather the list close by itself once a game has been picked. Please make this an opt-in choice when the list is shown. The current behaviour must stay the default, so existing callers that show the list with the app id and fallback url behave exactly as before.

Today the static show takes the activity interface, this app's id and a fallback url. It reads the game list, decodes the icons and builds the dialog through the two-argument constructor. The item click listener tells the activity which app was tapped by name, then calls WJUtils.openURL with that row's url, and that is all it does. The dialog is only closed by the close button, by the back key (Dialog's default cancel, since setCancelable is never called), or by the next show, which dismisses any dialog still held in the static field. So after the store page is opened and the player comes back, the full-screen list is still there.

There is no way for a caller to ask for anything else. The only input that shapes the dialog's behaviour is the data it is built from. Whether to keep the list open is a choice about how the dialog behaves, not about the data, so it belongs to the dialog.

I want a boolean that the dialog keeps in a final field, set through the constructor and passed down from show. Existing callers must not change. The button class calls the three-argument show, and tests fetch the dialog and reset its static field. So the three-argument show stays and delegates with false, and a four-argument show carries the new flag. The constructor gets the same treatment: the existing two-argument one delegates with false, so anything that builds the dialog directly still compiles and keeps the list open.

I considered letting the activity close the dialog itself after it hears moregameAppClicked. That would force every game to reach into the static field, and the interface offers no handle for it. Closing from inside the click listener keeps the choice where the tap is handled.

Order inside onItemClick matters because of what dismiss does. It calls super.dismiss, then clearAndRelease on the data, which recycles the icons and empties the list, and then nulls the static field. The listener already copies the row into a local info before reporting the tap and opening the url. So I dismiss last, after openURL, and only when the flag is set. Nothing reads the list after that point: the name and url come from the held info, not from the cleared list. Dismissing after openURL also keeps the current order of the moregameAppClicked call and then the url, so the activity sees the same sequence as before.

Closing on tap adds one case. A second tap that was queued before the window went away could reach the listener after dismiss has emptied the list. getCount already reads the size on every call and reports 0 then, but the click listener indexes the list directly and would go past the end. A check that position is below the list size, returning early otherwise, covers this. When the flag is off, the list is never emptied while the dialog is open, so the check never fires and that path behaves as now.

As an example, take a list of three games and a tap on position 1. With the three-argument show, the activity hears the second game's name, its url is opened, and the dialog stays on screen with all three rows, just as today. With show(..., true), the same two calls happen in the same order, and then the dialog dismisses: its icons are recycled, the list is emptied, and the static field becomes null. A later tap from the button runs show again and reads a fresh list.

A test should pin both paths. With the old show, clicking a row must leave the latest dialog showing and the url opened. With the flag true, the same click must open the url, report the app name, and leave the dialog dismissed with an empty list. A stray click on position 0 after that must not throw. The empty-list branch that opens defUrl is untouched, so it needs no new case. I also need to keep the comments on show and on the field accurate about when the dialog stays open.

@@ -31,12 +31,25 @@
 	 * should still be drawing them.
 	 */
 	private WJMoreGameReader.MoreGameData moreGameData;
+	/**
+	 * When true, a tap on a game also closes the dialog once its store page has been opened, so
+	 * the player comes back to the game rather than to this list.
+	 */
+	private final boolean closeOnAppClick;
 
 	/**
 	 * Only one dialog is kept: any open one is dismissed first. With no game to list, defUrl is
-	 * opened instead.
+	 * opened instead. The dialog stays open after a game is tapped.
 	 */
 	public static void show(WJUtilsInterface activityIf, String thisAppId, String defUrl) {
+		show(activityIf, thisAppId, defUrl, false);
+	}
+
+	/**
+	 * Same as the three-argument show; with closeOnAppClick true, tapping a game also closes the
+	 * dialog after its store page has been opened.
+	 */
+	public static void show(WJUtilsInterface activityIf, String thisAppId, String defUrl, boolean closeOnAppClick) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -52,7 +65,7 @@
 		// read stays null and its row shows no image.
 		data.readAppInfoListIconBitmap(activityIf.getActivity());
 
-		dialog = new WJMoreGameDialog(activityIf, data);
+		dialog = new WJMoreGameDialog(activityIf, data, closeOnAppClick);
 		dialog.show();
 		// Reported only after show, so a case that went to defUrl instead does not count as an
 		// opened dialog.
@@ -60,9 +73,14 @@
 	}
 
 	public WJMoreGameDialog(WJUtilsInterface activityIf, WJMoreGameReader.MoreGameData moreGameData) {
+		this(activityIf, moreGameData, false);
+	}
+
+	public WJMoreGameDialog(WJUtilsInterface activityIf, WJMoreGameReader.MoreGameData moreGameData, boolean closeOnAppClick) {
 		super(activityIf.getActivity(), R.style.wjmoregame_dialog_style);
 		this.activityIf = activityIf;
 		this.moreGameData = moreGameData;
+		this.closeOnAppClick = closeOnAppClick;
 	}
 
 	@Override
@@ -121,10 +139,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap queued before a closing tap took effect can arrive after dismiss
+				// has emptied the list; it is ignored rather than read past the end.
+				if (position >= moreGameData.getAppInfoList().size()) {
+					return;
+				}
 				WJMoreGameReader.AppDataInfo info = moreGameData.getAppInfoList().get(position);
 				// The activity hears of the tap by app name before the store page opens.
 				activityIf.moregameAppClicked(info.name);
 				WJUtils.openURL(info.url);
+				// The row is already held in info, so the list may be cleared by dismiss now.
+				if (closeOnAppClick) {
+					dismiss();
+				}
 			}
 		});
 	}
